Request URLs only get their placeholders filled when the placeholders sit back to back, separated by backslashes. A URL such as "search?name={name}&city={city}" loses everything after the first value. Text between placeholders, or a backslash-separated piece without braces, makes the current parsing drop parts of the URL or throw while slicing. Every "{part}" placeholder should be filled wherever it stands, and all other text should be kept exactly as written. Stray or unmatched braces should be left alone rather than crash the screen. The reserved previous-screen placeholder and the backslash form must keep working as they do now.

Today handleRequest takes the span of the URL from the first "{" to the last "}" and splits it on single backslashes. For each piece, it takes the text between the piece's first "{" and its first "}" as the part name. Then it calls replace on the whole URL, swapping the entire piece for the widget value. That only works when the span is nothing but placeholders joined by backslashes, as in the documented example "a?x={p}\{q}". Any ordinary query string breaks the assumption.

Take "a={p}&b={q}". There is no backslash, so the split yields the single piece "{p}&b={q}". The part name is read as "p", and the whole piece is replaced by the value of p. With p showing "P" and q showing "Q", the result is "a=P". The "&b=" and the second value are simply gone. That is the main gap. Placeholders can only be used in one narrow layout.

The slicing also throws on inputs that are easy to write by accident. In "x}{" both braces are present, but the substring runs from index 2 to index 2 and is empty, and reading the part name from that empty piece throws StringIndexOutOfBoundsException. In "{p}\y\{q}" the second piece is "y". Its indexOf("{") + 1 is 0 and its indexOf("}") is -1, so subSequence throws as well. A request URL coming from a screen definition should not be able to take the activity down like that.

There is a quieter flaw too. Each substitution is a replace over the whole, already partly filled URL. If the value typed for p happens to contain "{q}", the later pass for q rewrites the text inside p's value. Values should go in literally.

I'll replace the split-and-replace approach with a single left-to-right scan that builds the result in a StringBuilder. From the current position I look for the next "{", then for the next "}" after it. If either is missing, the rest of the URL is copied unchanged and the scan stops. That covers a lone "{" or a "}" with no "{" before it. The text before the placeholder is copied, the name between the braces is resolved to its value, and the scan resumes just after the "}". Because the output is written once and never searched again, substituted values can no longer be rewritten.

I considered patching the split instead, for example splitting on "}" or on a regex for "\{[^}]*\}". A regex with Matcher.appendReplacement would work, but it treats "$" and "\" in replacement text specially. Widget values would then have to be quoted, which is easy to get wrong. Splitting on "}" keeps the fragile slicing arithmetic. A plain indexOf scan is short, has no escaping pitfalls, and fits the rest of the file, which already works with indexOf and substring.

Nested braces need a rule. For "{a{b}", the "}" at index 4 is found after the "{" at 0, but the nearest "{" before it is at 2. I take lastIndexOf('{', close) as the start of the placeholder. So "{a" is copied as plain text and "{b}" is filled, the innermost pair wins, and the name never contains a "{". Empty braces "{}" give the name "". That goes to getValueForthisPart("") just as the current code does, so whatever that lookup returns, or "" for null, stays the same.

The per-placeholder decision moves into a small private helper. It returns loadPreferences() + "" for the reserved name and otherwise the result of getValueForthisPart, with null turned into "". The reserved name gets a constant holding "getDataFromPreviousScreen". Matching the name against it is equivalent to the old check of the piece against "{getDataFromPreviousScreen}", because a piece only matched when it was exactly that brace-wrapped name. getValueForthisPart itself stays public and untouched, since other code may call it. loadPreferences keeps its key and default, so the stored preference is read as before. HashMap becomes unused once the map in handleRequest goes, so its import goes too. Map is still used by getValueForthisPart.

The documented backslash form behaves the same. For "a?x={p}\{q}" the scan copies "a?x=", fills p, copies the backslash, and fills q, giving "a?x=P\Q". The old code produced the same output, because it only replaced the pieces and left the backslash in the URL. A URL without any "{" comes back unchanged, as before. A repeated placeholder such as "{p}\{p}" is filled at both spots, which matches the old replace-everywhere effect. The widget is now read once per occurrence.

Callers will see these differences. Text between placeholders survives, so "a={p}&b={q}" becomes "a=P&b=Q" instead of "a=P". Malformed brace sequences come back as literal text instead of throwing. Values containing brace text are inserted verbatim instead of being filled again. Both method comments describe the old splitting, so I rewrite them for the scan and move the example about index 3 onto the helper that now does that work.

A test should pin down several inputs. "a={p}&b={q}" with both parts mapped to one widget each should give "a=P&b=Q". "a?x={p}\{q}" should still give "a?x=P\Q". "x}{" and "{p}x\y" should return without an exception, the first unchanged and the second as "Px\y". "{a{b}" should give "{a" followed by b's value. The reserved "{getDataFromPreviousScreen}" with index 3 stored should give "3". A value of "{q}" for p should appear literally in the output.

@@ -6,15 +6,20 @@
 import com.selnorel.infodelivery.client.android.databinding.utility.BindingUitility;
 import com.selnorel.infodelivery.client.android.renderer.Renderer;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Fills the {part} placeholders of a request URL with the data currently shown in the widgets
- * mapped to those parts.
+ * mapped to those parts. All text outside the placeholders is kept as written.
  */
 public class HandleRequestURL {
+
+	/**
+	 * Name of the reserved placeholder that is filled with the list index stored in the
+	 * preferences instead of widget data.
+	 */
+	private static final String PREVIOUS_SCREEN_PART = "getDataFromPreviousScreen";
 
 	private final Activity activity;
 
@@ -24,48 +29,52 @@
 	}
 
 	/**
-	 * Only the span from the first "{" to the last "}" is split, on single backslashes. For
-	 * example "a?x={p}\{q}" gives the pieces "{p}" and "{q}". Each piece is then replaced
-	 * everywhere it occurs in the URL.
+	 * Every "{part}" placeholder is filled, wherever it stands in the URL and whatever text lies
+	 * between placeholders. For example "a?x={p}&y={q}" keeps "a?x=" and "&y=" around the two
+	 * values, and "a?x={p}\{q}" keeps its backslash between them. A "{" without a later "}" and
+	 * a "}" without an earlier "{" stay in the URL as they are. When braces nest, the innermost
+	 * pair is the placeholder, so "{a{b}" keeps "{a" and fills "{b}". Values are inserted as
+	 * they are and are not searched for further placeholders.
 	 */
 	public String handleRequest(String url) {
-		String newURL = url;
-		// this if statement check the URL has comes parts exist or not
-		if (url.contains("{") && url.contains("}")) {
-			// if comes then split the part only
-			String[] dataArrays = url.substring(url.indexOf("{"),
-					url.lastIndexOf("}") + 1).split("\\\\");
+		StringBuilder newURL = new StringBuilder(url.length());
+		int position = 0;
+		while (position < url.length()) {
+			int open = url.indexOf('{', position);
+			if (open < 0) {
+				break;
+			}
+			int close = url.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			// the nearest "{" before the closing brace starts the placeholder, so any
+			// earlier unmatched "{" stays as plain text
+			int start = url.lastIndexOf('{', close);
+			newURL.append(url, position, start);
 
-			String actualPartname = "";
-			Map<String, String> map = new HashMap<String, String>();
+			String actualPartname = url.substring(start + 1, close);
+			newURL.append(valueForPlaceholder(actualPartname));
+			position = close + 1;
+		}
+		newURL.append(url, position, url.length());
+		return newURL.toString();
+	}
 
-			for (int i = 0; i < dataArrays.length; i++) {
-				// comes only comes part name
-				actualPartname = dataArrays[i].subSequence(
-						dataArrays[i].indexOf("{") + 1,
-						dataArrays[i].indexOf("}")).toString();
-
-				// This reserved placeholder takes the list index stored in the preferences instead
-				// of widget data, so "{getDataFromPreviousScreen}" with index 3 becomes "3".
-				if (dataArrays[i].equals("{getDataFromPreviousScreen}")) {
-
-					newURL = newURL.replace(dataArrays[i], loadPreferences() + "");
-					continue;
-				}
-
-				// here getting within the partideAndWidget Map the Value for
-				// this part means find widgetID for this part and from this
-				// widget ID find widget and get the data using
-				// BindingUitilityClass return String [ Data from widget
-				// ]
-				String callBackValue = getValueForthisPart(actualPartname);
-
-				newURL = newURL.replace(dataArrays[i], callBackValue == null ? "" : callBackValue);
-
-			}
-
+	/**
+	 * Returns the text that replaces the placeholder of the given part. The reserved part takes
+	 * the list index stored in the preferences instead of widget data, so
+	 * "{getDataFromPreviousScreen}" with index 3 becomes "3". Any other part takes the data
+	 * shown in the widget mapped to it, or "" when no value can be read.
+	 */
+	private String valueForPlaceholder(String actualPartname) {
+		if (PREVIOUS_SCREEN_PART.equals(actualPartname)) {
+			return loadPreferences() + "";
 		}
-		return newURL;
+		// find widgetID for this part and from this widget ID find widget and get the data
+		// using BindingUitility class
+		String callBackValue = getValueForthisPart(actualPartname);
+		return callBackValue == null ? "" : callBackValue;
 	}
 
 	// This function used to get The data from perfrences on the basis of
